Every account amount in the product overview response is a nullable String, so code that wants to compare or add balances has to parse the text itself. Nothing in the response model can say how much a customer has in each currency either. We want the amounts of credits, deposits, current accounts and card accounts to be readable as exact decimal numbers, and the overview to give totals per currency. A total must never look complete when one of its amounts is missing or unreadable. The existing String properties and the JSON mapping must stay as they are.

The response model carries account money only as text. The CreditDto comment says so directly: amounts such as amountInitial, balanceAmount and residualAmount are all Strings, and arithmetic happens wherever they are parsed. That is acceptable for showing one value on a screen. It is a poor base for adding values up, because each consumer then chooses its own number type and its own answer to malformed text.

The concrete trap is easy to see. If a current account has balanceAmount "100.50" and a deposit has "20", applying + to the two properties as they stand joins two Strings instead of adding two numbers. A caller who notices this may reach for Double, which is the wrong type for money. I want one parsing rule next to the fields, and BigDecimal as the only numeric type.

The String properties cannot change type. ProductDtoMapper takes each of these DTOs as a parameter and probably reads the amounts as text. Changing them to BigDecimal would also make Gson do the conversion, so one malformed amount could fail the whole response. I therefore keep every constructor parameter and annotation, and put numeric properties beside them.

Those properties are computed: balanceAmountValue, amountInitialValue, residualAmountValue and availableAmountValue each have only a getter and no backing field. Gson works on fields, so it neither expects new keys nor writes any. They sit in the class body and not in the constructor, so the generated equals and copy of the data classes do not take them into account, and existing constructor calls keep compiling.

All of them go through one private extension, toAmountOrNull, which trims the text and calls toBigDecimalOrNull. A null String gives null, and so does text that is not a plain decimal number. " 20 " gives 20, while "1 000,00" gives null. I do not try to interpret commas or inner spaces, because "1,234" can mean two different amounts, and a wrong guess about money is worse than no answer.

The totals belong on Products, since that is where the lists of all kinds meet. The simplest version would be one grand total, but the amounts do not mean the same thing. A credit's residualAmount is probably what is still owed, and a card account's availableAmount may include a credit limit. Adding either to deposit balances would give a figure that describes nothing.

For that reason I provide three separate totals. balanceByCurrency covers current accounts and deposits, cardAvailableByCurrency covers card accounts, and creditResidualByCurrency covers credits. A screen that really wants to combine them can do so knowingly. Corporate card accounts are in none of them, because their money is reported per card and not per account, and the comment on balanceByCurrency says so.

The harder decision is what to do with an amount that cannot be read. Skipping it is the obvious shortcut, but then the total is too low and nothing tells the caller. Throwing would lose the totals of every other currency as well. I return Map<String, BigDecimal?>, where a null value means that the currency occurs but its total is unknown.

That rule shapes the loop in sumByCurrency. Once a currency holds null, it has to stay null even if later amounts are fine. A plain lookup returns null both for a currency not yet met and for one already marked unknown, so the code asks containsKey first and starts from BigDecimal.ZERO only when the key is absent.

With the example from above, both accounts in "BYN", balanceByCurrency starts at zero, goes to 100.50 and ends with 120.50 under "BYN". If the deposit amount is "1 000,00" instead, the result is still a map with the key "BYN", but its value is null. A second deposit of "5" in "USD" is unaffected and gives 5 under "USD".

An account without a currency is a different case. There is no key to mark as unknown, so a null or blank currency is left out of the totals, and the comment on sumByCurrency states this. The code is trimmed but otherwise used as received, so "BYN" and "byn" would be two entries. I prefer that to inventing a normalisation that the response does not promise.

The lists themselves may be null when their key is absent, as the nullable declaration of currentAccounts allows. Each total uses orEmpty, so a missing list and an empty list both contribute nothing, and a response without any accounts gives an empty map. The properties are mutable, so totals are computed on each call and not stored, which keeps them in step with the current values.

The totals do not look at accountStatus. ApiInterface returns ProductsDto from getProductsClosed too, so the same model also serves closed products, and a filter here would need knowledge of the status codes. The totals simply describe the accounts in the response at hand. Two comments also need attention: the opening comment should mention the numeric properties, and the CreditDto comment must no longer say that arithmetic depends on parsing elsewhere.

A test should parse a small JSON body with Gson and pin down the sum across a current account and a deposit, separate currencies, absent lists, and a blank currency. It should place the unreadable amount both before and after a valid one in the same currency, since only the first order exercises the containsKey check. Expected values are best compared with compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different. One more check should confirm that serialising a DTO produces no keys ending in Value.

@@ -4,11 +4,38 @@
  * Products holds a Status plus five lists, one per product kind, and the card accounts nest lists
  * of cards that share CardTypeDto and StatusDto. Each @SerializedName ties a property to its JSON
  * key, so changing that string changes what is read. Nearly every leaf value, including amounts,
- * dates and can* flags, stays a nullable String for callers to parse.
+ * dates and can* flags, stays a nullable String for callers to parse. The amounts of credits,
+ * deposits, current accounts and card accounts can also be read as BigDecimal through computed
+ * properties, which have no backing field and so play no part in the JSON mapping.
  */
 package com.pelvolin.zepterbank.features.products.base.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads an amount as the response sends it. Surrounding whitespace is ignored; a missing amount,
+ * or text that is not a plain decimal number (for example "1 000,00"), gives null rather than a
+ * guess.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up amounts per currency, in the order in which the currencies first occur. If any amount of
+ * a currency is null, the total of that currency is null as well, so that a partial sum is never
+ * taken for a complete one. Entries without a currency belong to no total and are left out.
+ */
+private fun sumByCurrency(entries: List<Pair<String?, BigDecimal?>>): Map<String, BigDecimal?> {
+    val totals = linkedMapOf<String, BigDecimal?>()
+    for ((currency, amount) in entries) {
+        val key = currency?.trim().orEmpty()
+        if (key.isEmpty()) continue
+        // A key that is present with null marks an unknown total and has to stay unknown.
+        val previous = if (totals.containsKey(key)) totals[key] else BigDecimal.ZERO
+        totals[key] = if (previous == null || amount == null) null else previous + amount
+    }
+    return totals
+}
 
 /**
  * Root object of the response. overviewResponse defaults to null, so a body without that key
@@ -50,7 +77,36 @@
         @SerializedName("currentAccount")
         var currentAccounts: List<CurrentAccountDto>? = null
 
-    )
+    ) {
+
+        /**
+         * Total balanceAmount of current accounts and deposits for each currency. A null value
+         * means that the currency occurs but at least one of its amounts is missing or unreadable.
+         * Corporate card accounts are in none of the totals of this class, because their money is
+         * reported per card and not per account.
+         */
+        fun balanceByCurrency(): Map<String, BigDecimal?> = sumByCurrency(
+            currentAccounts.orEmpty().map { it.currency to it.balanceAmountValue } +
+                deposits.orEmpty().map { it.currency to it.balanceAmountValue }
+        )
+
+        /**
+         * Total availableAmount of card accounts for each currency, with null values as in
+         * balanceByCurrency. It is kept apart from the balances because an available amount may
+         * include a credit limit.
+         */
+        fun cardAvailableByCurrency(): Map<String, BigDecimal?> = sumByCurrency(
+            cardAccounts.orEmpty().map { it.currency to it.availableAmountValue }
+        )
+
+        /**
+         * Total residualAmount of credits for each currency, with null values as in
+         * balanceByCurrency.
+         */
+        fun creditResidualByCurrency(): Map<String, BigDecimal?> = sumByCurrency(
+            credits.orEmpty().map { it.currency to it.residualAmountValue }
+        )
+    }
 
     /**
      * Overall status of the whole response, read as a number rather than as the string fields
@@ -65,8 +121,9 @@
 
     /**
      * One credit product. Amount fields such as amountInitial, balanceAmount and residualAmount,
-     * and date fields such as openDate, plannedEndDate and closeDate, are all Strings, so
-     * arithmetic and formatting happen wherever they are parsed. Because every parameter has a
+     * and date fields such as openDate, plannedEndDate and closeDate, are all Strings. For
+     * arithmetic the amounts have BigDecimal counterparts in the class body, while dates are
+     * still parsed by the code that uses them. Because every parameter has a
      * default, Kotlin generates a no-argument constructor for the class, which Gson can use.
      */
     data class CreditDto(
@@ -111,7 +168,20 @@
         var url: String? = null,
         @SerializedName("bankCode")
         var bankCode: String? = null
-    )
+    ) {
+
+        /** amountInitial as a number, or null if it is missing or unreadable. */
+        val amountInitialValue: BigDecimal?
+            get() = amountInitial.toAmountOrNull()
+
+        /** balanceAmount as a number, or null if it is missing or unreadable. */
+        val balanceAmountValue: BigDecimal?
+            get() = balanceAmount.toAmountOrNull()
+
+        /** residualAmount as a number, or null if it is missing or unreadable. */
+        val residualAmountValue: BigDecimal?
+            get() = residualAmount.toAmountOrNull()
+    }
 
     /**
      * One deposit product, with mostly the same fields as the other account types plus endDate and
@@ -151,7 +221,12 @@
         @SerializedName("endDate") var endDate: String? = null,
         @SerializedName("plannedEndDate") var plannedEndDate: String? = null,
         @SerializedName("closeDate") var closeDate: String? = null
-    )
+    ) {
+
+        /** balanceAmount as a number, or null if it is missing or unreadable. */
+        val balanceAmountValue: BigDecimal?
+            get() = balanceAmount.toAmountOrNull()
+    }
 
     /**
      * One current account. Unlike the other account DTOs, it uses val properties and gives no
@@ -187,7 +262,12 @@
         @SerializedName("rkcCode") val rkcCode: String?,
         @SerializedName("rkcName") val rkcName: String?,
         @SerializedName("displayOnMain") val displayOnMain: Int?
-    )
+    ) {
+
+        /** balanceAmount as a number, or null if it is missing or unreadable. */
+        val balanceAmountValue: BigDecimal?
+            get() = balanceAmount.toAmountOrNull()
+    }
 
     /**
      * One card account, with its issued cards in cards. It is declared as a plain class, not a
@@ -228,7 +308,12 @@
         @SerializedName("rkcName") var rkcName: String? = null,
         @SerializedName("url") var url: String? = null,
         @SerializedName("cards") var cards: List<CardDto>? = null
-    )
+    ) {
+
+        /** availableAmount as a number, or null if it is missing or unreadable. */
+        val availableAmountValue: BigDecimal?
+            get() = availableAmount.toAmountOrNull()
+    }
 
     /**
      * One card inside a CardAccountDto. cardType and status are nested objects shared with
